Images embedded as plain data URLs cannot be loaded. The data URL opener only accepts URLs of the form "data:image/...;base64,<payload>". A URL such as "data:image/svg+xml,%3Csvg ...%3E", where the image text sits directly in the URL with percent escapes, is rejected with an IllegalArgumentException. This form is the usual way SVG images are inlined in markup.

Such URLs should open as a stream of the image bytes, decoded the way URL escapes are. Base64 URLs should behave exactly as they do today. A payload with a broken escape should still fail with an IllegalArgumentException, just as a malformed base64 body does.

Today openStream does three checks before decoding. The URL must start with "data:image". It must contain a comma. The header before the first comma must end with ";base64". Only then does it hand the rest to Base64.decode and wrap the bytes in a ByteArrayInputStream. The third check is where plain data URLs die. RFC-style data URLs do not require ";base64": without it, the payload is the data itself, written as URL characters with %XX escapes for anything that is not safe. Vector images are almost always inlined this way, because their text is shorter unencoded than in base64. Any such URL that reaches LocalFetcher's data URL path currently ends in "Not a base64 image data URL.". Since LocalFetcher passes its model string straight in, that is probably a load failure for the image.

The fix is to keep the ";base64" test but turn it into a branch instead of a gate. When the header ends with ";base64", the payload goes through Base64.decode exactly as now. Otherwise the payload is percent-decoded into bytes. The "data:image" prefix check and the missing-comma check stay in front and keep their messages. I also keep the single-first-comma rule, because commas may legitimately appear inside an SVG payload.

For the decoding itself, java.net.URLDecoder is the obvious candidate, but it is the wrong tool. It implements form decoding, so it turns every '+' into a space. Data URL payloads are not form-encoded: a literal '+' in SVG text, as in a transform or path, must stay a '+'. URLDecoder also returns a String, while what we need are the raw bytes. So I write a small private helper inside the class. It reads a '%' followed by two hex digits as one byte, via Character.digit with radix 16, so upper and lower case both work. Everything else is copied as UTF-8 bytes. The helper collects bytes in a ByteArrayOutputStream, which means one new import alongside StandardCharsets for the UTF-8 encoding.

Non-escaped characters are encoded in runs, not one char at a time. The helper scans forward to the next '%' and calls getBytes on that whole substring. This keeps surrogate pairs together, so an emoji or other astral character written raw in the URL becomes its proper four UTF-8 bytes instead of two replacement characters. Pure ASCII payloads, which are the common case, come out byte-for-byte identical to the characters.

A malformed escape needs a decision. A '%' at the end, a '%' with one character after it, or a '%' followed by non-hex characters should not be passed through silently. That would hand a corrupted image to the decoder downstream, and the failure would show up somewhere far less obvious. The existing comment says a bad base64 body fails the same way as a bad header. I keep that contract by throwing IllegalArgumentException with "Malformed escape in data URL." The bounds test is i + 2 < payload.length(), which means both following characters exist before either is read. When the first digit is already invalid, the second is not looked up at all.

Some examples. Consider "data:image/svg+xml,%3Csvg%3E". At present it passes the prefix and comma checks, then fails the ";base64" check and throws "Not a base64 image data URL.". With the new lines, the header "data:image/svg+xml" takes the plain branch and the payload decodes to the five bytes of "<svg>". For "data:image/svg+xml,a+b", the result is the three bytes 'a', '+', 'b', not "a b". "data:image/svg+xml,%3" now throws "Malformed escape in data URL." because only one character follows the '%'. "data:image/png;base64,<payload>" still goes straight to Base64.decode, unchanged. A header carrying a charset parameter but no base64 marker, such as "data:image/svg+xml;charset=utf-8,...", also takes the plain branch, which is correct.

There is one caller-visible change: the "Not a base64 image data URL." exception disappears, because no well-prefixed URL with a comma is rejected on its header any more. LocalFetcher still receives an Object that is a ByteArrayInputStream, so its cast and use are unaffected. Nothing else in the class touches openStream. The report, clearErrors and refresh paths are untouched.

Several comments become false and need mending. The file header says openStream turns a base64 image data URL into a stream. The javadoc says a URL of any other shape is an IllegalArgumentException. The Base64.decode comment needs to sit inside the base64 branch, and the percent-escape failure should be described next to it.

A test should pin down these cases. A base64 PNG URL yields the same bytes as before. A percent-encoded SVG URL yields its decoded text. '+' survives decoding. Mixed-case hex such as "%3c" and "%3C" decode the same. A raw non-ASCII character comes out as its UTF-8 bytes. A trailing '%', a '%' with one digit, and "%zz" each throw IllegalArgumentException. A URL missing "data:image" or the comma still throws with its original message.

@@ -3,13 +3,16 @@
  * recorded against its unit id in the reload limiter. report then either posts errorHandler to try
  * the next network or, after the last one, resets the count and posts a load failure. clearErrors
  * and refresh reset that shared state after a success or a show, so the next round starts clean.
- * openStream is a separate static helper that turns a base64 image data URL into a stream.
+ * openStream is a separate static helper that turns an image data URL, base64 or percent-encoded,
+ * into a stream.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reports the rewarded manager's load outcomes: a failure moves on to the next network until every
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Opens the image bytes of a "data:image/...;base64," URL as an InputStream (LocalFetcher's
-     * kind 0 loads data URLs through this); a URL of any other shape is an IllegalArgumentException.
+     * Opens the image bytes of a "data:image/..." URL as an InputStream (LocalFetcher's kind 0
+     * loads data URLs through this). A header ending in ";base64" marks a base64 payload; any other
+     * payload is the image itself with %XX escapes, as SVG is usually inlined. A URL without the
+     * "data:image" prefix or without a comma is an IllegalArgumentException.
      */
     public static Object openStream(String url) {
         if (!url.startsWith("data:image")) {
@@ -65,12 +70,45 @@
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        String payload = url.substring(comma + 1);
+        if (url.substring(0, comma).endsWith(";base64")) {
+            // Base64.decode throws IllegalArgumentException on a malformed payload, so a bad body
+            // fails the same way as a bad header.
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
         }
-        // Base64.decode throws IllegalArgumentException on a malformed payload, so a bad body
-        // fails the same way as a bad header.
-        return new ByteArrayInputStream(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
+        // Without ";base64" the payload is percent-encoded; a broken escape is an
+        // IllegalArgumentException too.
+        return new ByteArrayInputStream(percentDecode(payload));
+    }
+
+    /**
+     * Decodes the %XX escapes of a plain data URL payload. Other characters stand for themselves
+     * and are taken as UTF-8; unlike form decoding, a '+' stays a '+'.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                int high = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                int low = high == -1 ? -1 : Character.digit(payload.charAt(i + 2), 16);
+                if (low == -1) {
+                    throw new IllegalArgumentException("Malformed escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Runs up to the next escape are encoded whole, so surrogate pairs stay together.
+                int end = i + 1;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] bytes = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     /** The held ad was shown or closed: the next load starts again at the first network. */
